GetTrackingActivityDetailsOutput can be filled in but not read. Code outside its package can set the tracking details, message, errors, request id and timestamp, yet has no public way to get any of them back, so an activity that receives this output cannot show the details or check for errors. Let any caller read each of the five values, under get names that match the existing setters. A value that was never set should read as null, and a missing error list must stay distinguishable from an empty one. Existing setters and parcelling stay as they are.

The class carries five values, and all five fields are protected: trackingDetails, message, errors, requestId and timestamp. The way in is public, because the setters are public and return this for chaining. The header comment describes the same one-sided picture: callers populate the object through setters, and the rest is about how the parcel is written and read. Nothing there says how the receiving side gets at the content, and for an output object that is the side that matters most.

Protected access in Java covers the same package and subclasses. GetTrackingActivityDetailsOutputParser sits in the parser subpackage, which is a different package, and it fills the object through all five setters. PhysicalActivityClient lives in app.training.client and picks this class out by comparing klass with it. Neither is in a position to read output.message directly, and application code further along is probably no better placed. Its only routes would be subclassing or reflection, both silly for a plain result.

I want one public getter per field, named after its setter, because anyone who has used setErrors will look for getErrors. Making the fields public would also open them up, but it would allow assignment that bypasses the setters and would fix the field layout as API. Getters leave the fields protected, so any subclass or package neighbour that uses them directly keeps compiling. I keep the getters together after the last setter, so the block of chained setters stays easy to scan.

The errors list needs the most thought. Null and empty are two states, and flattening null to an empty list in the getter would be convenient but would hide which one the object holds. So getErrors returns the field untouched. The comment on setErrors already says the list is held by reference, and I carry that through: the getter hands out that same list, not a copy. A defensive copy would make the getter's result disagree with what actually gets parcelled after a later change to the list. The comment on setErrors should then mention that later changes show through the getter as well, and the field deserves a line saying that the two states differ.

The timestamp is declared as Long, and the getter keeps that type. Returning a primitive would throw on an unset value or force me to invent a default such as 0, which looks like a real moment in time. The price is that a caller who unboxes without checking can hit a NullPointerException, so the comment on the getter says that unset reads as null. I say nothing about the unit, because nothing in these lines states one.

Take an output built with setMessage("ok") and setTimestamp(1700000000000L) and nothing else. Today a class in another package that writes output.message does not compile, and there is no public method to call instead. With the getters, getMessage() gives "ok", getTimestamp() gives 1700000000000L, and getTrackingDetails(), getErrors() and getRequestId() each give null. If the same caller then passes an empty list to setErrors, getErrors() returns that very list with size 0, and after one Error is added to it, the getter shows size 1.

The setters keep their signatures and their chaining, so the parser's calls compile and behave as before. The getters only return fields, so they do not touch the order in which values go into the parcel. One thing still to check is whether a subclass somewhere already declares a method with one of these names and a different return type or narrower access; I think that is unlikely. The header comment should also say that values can be read back, since it summarises how callers use the class.

A test should set all five values and check that each getter returns what went in, using the same reference for the list and the tracking details. A second should build the object with the empty constructor and expect null from every getter. A third, on a device or with an Android test runtime, should send one output with a null list and one with an empty list through a Parcel and CREATOR, then confirm through getErrors that the two still differ. Until now, a check like that from another package would have had no public method to ask.

@@ -1,6 +1,7 @@
 /*
  * Carries a GetTrackingActivityDetailsResult together with a message, errors, a request id and a
- * timestamp as an Android Parcelable. Callers populate it through setters that return this.
+ * timestamp as an Android Parcelable. Callers populate it through setters that return this and
+ * read it back through the getters of the same names.
  * writeToParcel lays the fields out in a fixed order. CREATOR hands the parcel to the private
  * constructor, which reads the fields back in that order.
  */
@@ -22,6 +23,10 @@
      */
     protected GetTrackingActivityDetailsResult trackingDetails;
     protected String message;
+    /**
+     * Null means no list was given, which is not the same as an empty list. Both states survive
+     * parcelling.
+     */
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Holds the passed list by reference, so edits made to it afterwards are what gets parcelled.
+     * Holds the passed list by reference, so edits made to it afterwards are what gets parcelled
+     * and what getErrors shows.
      */
     public GetTrackingActivityDetailsOutput setErrors(List<Error> value) {
         this.errors = value;
@@ -56,6 +62,42 @@
     public GetTrackingActivityDetailsOutput setTimestamp(Long value) {
         this.timestamp = value;
         return this;
+    }
+
+    /**
+     * Returns the tracking details, or null if none were set.
+     */
+    public GetTrackingActivityDetailsResult getTrackingDetails() {
+        return trackingDetails;
+    }
+
+    /**
+     * Returns the message, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the held list itself, not a copy. Null means no list was given, while an empty list
+     * means one was given without entries.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns the request id, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Stays boxed so that an unset timestamp reads as null and not as 0.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
